The vessel transform throws away whatever is already in the output slot. Every success replaces slot 5 with a fresh stack of a single rare noob shard. Shards the player has not collected yet are lost, and so is any other item sitting there. A player who presses the button several times in a row ends up with one rare shard, however many successes they rolled.

The output slot should collect the results. A new rare shard should add to an existing stack of rare shards. When slot 5 holds something else, or a full stack, pressing the button should do nothing: no roll, and no noob shard used up.

The method checks slots 0 to 5 of the player's open menu against five patterns. Slot 4 must hold NOOB_SHARDS, and slots 0 to 3 hold zero to four RELICs counting up from slot 0. Each rolled pattern either produces a rare shard or, on a miss, calls m_6201_(1) on slot 4. The four-RELIC pattern does both every time. Whenever a rare shard comes out, the code builds a new ItemStack of RARE_NOOB_SHARDS, calls m_41764_(1) on it and puts it into slot 5 with m_5852_. Nothing reads slot 5 first, so whatever was there is simply replaced.

That is the gap. The button is clearly meant to be pressed many times: the transform runs once per call and consumes one noob shard on a miss or in the guaranteed branch. Slot 5, however, only ever shows the latest success. Say slot 5 holds 3 rare shards and the player presses with four RELICs and 10 noob shards. Today slot 4 drops to 9 and slot 5 ends up with 1 rare shard, so the press costs the player a noob shard and two rare shards. If slot 5 holds some unrelated item, that item is deleted outright.

What I want is for slot 5 to behave like an output slot that collects results. If it is empty, a success puts in one rare shard. If it already holds RARE_NOOB_SHARDS below the stack limit, a success raises the count by one. With the same example, slot 4 drops to 9 and slot 5 goes from 3 to 4.

Then there is slot 5 when it cannot take another shard: it holds a different item, or rare shards already at m_41741_ (the stack's maximum size). I could still roll and skip the write on success. That leaves the miss branch consuming noob shards while the player can never receive output, and the guaranteed branch consuming a shard for nothing. The honest behaviour is to refuse the transform entirely in that state. So I check slot 5 once, right after the null check, and return early if it cannot take one more shard. Nothing is rolled, nothing in slot 4 is touched and nothing is broadcast.

One early check is enough, and the reason is in how the patterns are built. Slots 0 to 3 are never written in this method, as the existing comment on the one-RELIC branch says. The five patterns differ in exactly which of those slots hold RELIC and which hold air, so at most one branch can match per call. At most one rare shard is therefore produced per call, and a single "fits one more" test up front covers every branch. I do not need to repeat it inside each of them, and I do not need to reorder the guaranteed branch's m_6201_(1) before its write to slot 5. That order stays as it is, so the comment saying slot 4 shrinks and slot 5 is written in the same call stays true.

The write itself is identical in all five places: the same ServerPlayer and Supplier-of-Map check, the same stack construction, the same m_5852_ on slot 5 and the same m_38946_ on the menu. Changing the count logic in five copies invites them to drift. I pull it into one private static helper that takes the entity and adds one rare shard to slot 5. Each of the five sites becomes a single call. The existing comment about pairing every slot write with m_38946_ moves into that helper, because that is now where the pairing lives.

The fit test gets its own private static helper as well. It reads slot 5 the way the file already reads slots. Under the pattern-matching ternary, a non-ServerPlayer entity, or a menu that is not a Supplier of a Map, gets ItemStack.f_41583_. It then treats an item equal to Blocks.f_50016_.m_5456_() as empty, which is the idiom the method already uses for empty slots 0 to 3. Otherwise it requires the item to be RARE_NOOB_SHARDS and m_41613_ (the current count) to be below m_41741_.

The fallback case matters. For an entity that is not a ServerPlayer, the read yields the empty stack, which counts as empty, so the helper reports that a shard fits and execution continues exactly as it does today. Every pattern check then fails because slot 4 reads as air rather than NOOB_SHARDS, so those callers see no change. The only caller runs this from the vessel button message handler with the pressing entity, and that call keeps compiling and behaving the same apart from the new output handling.

In the adding helper I build a new RARE_NOOB_SHARDS stack rather than growing the existing one in place. Its count is set with m_41764_: the existing count plus one if slot 5 already holds RARE_NOOB_SHARDS, otherwise 1. The result then goes through m_5852_ as before. Setting through the slot keeps the same write path the method already uses, so the slot sees a proper change and the following m_38946_ sends it to the client.

A fresh stack would drop any tag data on the existing rare shards. This method only ever creates plain ones, so that is probably never present in practice, and I accept it.

The helper does not re-check the limit itself. Its comment says callers check fit first, and the only way into a branch is past the early return, so the count can never go past the maximum.

A few comments need touching. The class Javadoc says better odds of "a RARE_NOOB_SHARDS stack going into slot 5". That now becomes adding one RARE_NOOB_SHARDS to slot 5, plus the rule that a blocked slot 5 stops the transform. The note at the top about reads falling back to the empty stack and every write repeating the same check stays true, because the helper repeats that check. The "On a miss" comment stays true: the miss path still calls m_6201_(1) on slot 4 and leaves slot 5 alone.

Two more worked cases. With slot 5 empty and no RELICs, a success today and after the change both leave one rare shard in slot 5. With slot 5 holding a full stack of rare shards and two RELICs, today's code would roll. On a hit it would reset slot 5 to a single shard, and on a miss it would consume one noob shard. After the change, the early return fires: slot 4 keeps its count and slot 5 keeps its full stack.

A test should pin down several things. With four RELICs and slot 5 holding some rare shards, one call leaves slot 5 one higher and slot 4 one lower. With slot 5 holding a different item, a call leaves slots 4 and 5 exactly as they were, whatever the RELIC layout. With slot 5 at the maximum, the same holds. With slot 5 empty, the original behaviour is intact: one shard on success, one noob shard consumed on a miss. The rolled branches depend on Math.random, so the deterministic four-RELIC pattern is the easiest place to check the counting. The blocked cases are deterministic for every pattern, because they return before any roll.

@@ -13,11 +13,16 @@
 /**
  * Checks slots 0 to 5 of the player's open menu against five patterns. Slot 4 must hold
  * NOOB_SHARDS. Slots 0 to 3 hold RELIC counting up from slot 0, with the Blocks.f_50016_ item
- * everywhere else. More RELICs give better odds of a RARE_NOOB_SHARDS stack going into slot 5.
+ * everywhere else. More RELICs give better odds of one RARE_NOOB_SHARDS being added to slot 5.
+ * Slot 5 collects the output: a new RARE_NOOB_SHARDS joins any RARE_NOOB_SHARDS already there.
+ * When slot 5 holds another item or a full stack, the transform does nothing.
  */
 public class VesselTransformProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+		// When slot 5 cannot take one more RARE_NOOB_SHARDS, nothing is rolled or consumed.
+		if (!rareShardFits(entity))
 			return;
 		// Each read falls back to ItemStack.f_41583_ when the entity is not a ServerPlayer or its
 		// menu is not a Supplier of a Map. Every write below repeats that same check, so nothing
@@ -40,15 +45,7 @@
 			// No RELIC. Four independent draws must all fall under 0.5: 0.5^4 = 0.0625, a 1 in 16
 			// chance. Short-circuiting stops at the first miss.
 			if (Math.random() < 0.5 && Math.random() < 0.5 && Math.random() < 0.5 && Math.random() < 0.5) {
-				if (entity instanceof ServerPlayer _plr5 && _plr5.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(MarkovOriginsModItems.RARE_NOOB_SHARDS.get());
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(5)).m_5852_(_setstack);
-					// Each slot write in this class is followed by m_38946_ on the same menu. Keep
-					// that pairing when adding writes.
-					_plr5.f_36096_.m_38946_();
-				}
+				addRareShard(entity);
 			} else {
 				// On a miss, slot 4 gets m_6201_(1) and slot 5 is left untouched.
 				if (entity instanceof ServerPlayer _plr6 && _plr6.f_36096_ instanceof Supplier _current
@@ -77,13 +74,7 @@
 								.m_41720_() == MarkovOriginsModItems.NOOB_SHARDS.get()) {
 			// Three draws: 0.5^3, a 1 in 8 chance.
 			if (Math.random() < 0.5 && Math.random() < 0.5 && Math.random() < 0.5) {
-				if (entity instanceof ServerPlayer _plr12 && _plr12.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(MarkovOriginsModItems.RARE_NOOB_SHARDS.get());
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(5)).m_5852_(_setstack);
-					_plr12.f_36096_.m_38946_();
-				}
+				addRareShard(entity);
 			} else {
 				if (entity instanceof ServerPlayer _plr13 && _plr13.f_36096_ instanceof Supplier _current
 						&& _current.get() instanceof Map _slots) {
@@ -110,13 +101,7 @@
 								.m_41720_() == MarkovOriginsModItems.NOOB_SHARDS.get()) {
 			// Two draws: 0.5^2, a 1 in 4 chance.
 			if (Math.random() < 0.5 && Math.random() < 0.5) {
-				if (entity instanceof ServerPlayer _plr19 && _plr19.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(MarkovOriginsModItems.RARE_NOOB_SHARDS.get());
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(5)).m_5852_(_setstack);
-					_plr19.f_36096_.m_38946_();
-				}
+				addRareShard(entity);
 			} else {
 				if (entity instanceof ServerPlayer _plr20 && _plr20.f_36096_ instanceof Supplier _current
 						&& _current.get() instanceof Map _slots) {
@@ -143,13 +128,7 @@
 								.m_41720_() == MarkovOriginsModItems.NOOB_SHARDS.get()) {
 			// A single draw: a 1 in 2 chance.
 			if (Math.random() < 0.5) {
-				if (entity instanceof ServerPlayer _plr26 && _plr26.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(MarkovOriginsModItems.RARE_NOOB_SHARDS.get());
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(5)).m_5852_(_setstack);
-					_plr26.f_36096_.m_38946_();
-				}
+				addRareShard(entity);
 			} else {
 				if (entity instanceof ServerPlayer _plr27 && _plr27.f_36096_ instanceof Supplier _current
 						&& _current.get() instanceof Map _slots) {
@@ -181,13 +160,33 @@
 				((Slot) _slots.get(4)).m_6201_(1);
 				_plr33.f_36096_.m_38946_();
 			}
-			if (entity instanceof ServerPlayer _plr34 && _plr34.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(MarkovOriginsModItems.RARE_NOOB_SHARDS.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(5)).m_5852_(_setstack);
-				_plr34.f_36096_.m_38946_();
-			}
+			addRareShard(entity);
+		}
+	}
+
+	// Slot 5 can take one more RARE_NOOB_SHARDS when it is empty or holds a RARE_NOOB_SHARDS stack
+	// below its maximum size. Reads fall back to ItemStack.f_41583_ as in execute, which counts as
+	// empty.
+	private static boolean rareShardFits(Entity entity) {
+		ItemStack _out = entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
+				&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(5)).m_7993_() : ItemStack.f_41583_;
+		if (_out.m_41720_() == Blocks.f_50016_.m_5456_())
+			return true;
+		return _out.m_41720_() == MarkovOriginsModItems.RARE_NOOB_SHARDS.get() && _out.m_41613_() < _out.m_41741_();
+	}
+
+	// Puts one RARE_NOOB_SHARDS into slot 5, on top of any RARE_NOOB_SHARDS already there. Callers
+	// check rareShardFits first.
+	private static void addRareShard(Entity entity) {
+		if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
+				&& _current.get() instanceof Map _slots) {
+			ItemStack _out = ((Slot) _slots.get(5)).m_7993_();
+			ItemStack _setstack = new ItemStack(MarkovOriginsModItems.RARE_NOOB_SHARDS.get());
+			_setstack.m_41764_(_out.m_41720_() == MarkovOriginsModItems.RARE_NOOB_SHARDS.get() ? _out.m_41613_() + 1 : 1);
+			((Slot) _slots.get(5)).m_5852_(_setstack);
+			// Each slot write in this class is followed by m_38946_ on the same menu. Keep
+			// that pairing when adding writes.
+			_plr.f_36096_.m_38946_();
 		}
 	}
 }
